Push messages that arrive while no message listener is attached are lost without a trace. The transport starts receiving as soon as it is built, but listeners are attached later, so a message that arrives early reaches nobody and nothing is logged. There is also no way to detach a message listener.

Messages parsed while no listener is attached should be kept, up to a small limit with the oldest dropped first. They should be handed over in arrival order once a listener is added. Message listeners should also be removable.

The constructor installs a receiver on DevicePushService right away, and that receiver forwards every bundle to onMessageReceived. That method parses the bundle with toPushMessage. A null result, or a NumberFormatException, leads to a warning and a return. Any other message is handed to each entry of mMessageListeners in a plain for loop. If that list is empty, the loop runs zero times and the method returns quietly. The warning is written only for unparseable bundles, so a well-formed message that reaches no one leaves no trace at all.

This gap is real because the transport and its listeners come to life at different moments. The factory only calls the constructor, and the application attaches listeners such as SendSettingsIfRegisteredListener afterwards. The message listeners are probably attached at a similar point. Anything the service delivers between construction and the first addListener(MessageListener) is thrown away. The same is true of any stretch in which the listeners are replaced.

Take a bundle with type "counter", email "a@b", counter "5" and counter_account "2". Today, arriving before any listener is attached, it becomes a CountPush and is then dropped by the empty loop, with no log line. After the change the same CountPush is held. When the first message listener is added, it receives that CountPush before addListener returns.

The obvious alternative is to delay installing the receiver until the first listener arrives. That would change when DevicePushService gets its receiver. It would also leave the service with whatever receiver it had before, which the rest of the program may not expect. Holding parsed messages inside the transport keeps the receiver wiring exactly as it is. It also keeps the buffering next to the place that already decides a message's fate.

I keep parsed PushMessage objects rather than raw bundles. Parsing stays where it is, a bad bundle is still dropped and logged at once, and only messages that could actually be delivered take up room. The buffer needs a bound, because a process that never attaches a listener would otherwise grow it for ever. I cap it at twenty with a private constant and drop the oldest held message when a new one arrives at the cap. For push traffic the newest count or new-mail notice matters more than an old one. The drop gets a warning in the style of the existing "dropped push message" line.

Take twenty-one new_mail bundles arriving with no listener. Today all twenty-one are silently discarded. With the change, the twenty-first evicts the first with a warning, and the remaining twenty are delivered in arrival order to the next listener added.

Concurrency is the hard part. The message listener list is a CopyOnWriteArrayList, so iteration is safe against listeners being added during delivery. But "check whether the list is empty, then buffer" must not interleave with "add a listener, then take the buffer". If it did, a message could be buffered just after a new listener drained the buffer, and it would sit there until some later addListener. I guard both sequences with a lock on the pending list itself. The emptiness check and the append happen under that lock, and so do adding the listener and taking a copy of the buffer.

Listener callbacks run outside the lock. A listener may well add or remove listeners, or take time to start a service. Holding the lock across the call would block the service's thread and invite a deadlock.

Delivery of the held messages goes through the same private path as live messages. That path checks under the lock whether any listener is attached and buffers if none is, and otherwise loops over the list. So if the new listener removes itself while the backlog is being handed over, the rest of the backlog goes back into the buffer instead of vanishing. Because each message is re-appended in order, their relative order holds.

One ordering caveat remains. A live message arriving on another thread while the backlog is being delivered outside the lock may reach listeners ahead of some held ones. I accept that rather than calling listeners under the lock.

Removal is needed for the same reason. Once listeners can come and go, there must be a way to go. removeListener(MessageListener) takes the listener out of the list under the same lock. When the last one is removed, later messages are held again. It is a new method next to the existing addListener overloads, so every existing call compiles unchanged. Registration listeners are outside this buffering and I leave their API alone.

Apart from held messages, existing behaviour stays the same. With at least one listener attached, a message goes straight to every listener in list order, and every listener still receives the same message object. Registration, unregistering, tokens and availability are untouched, and so are the preferences key and the parsing. The comments need updating: the header comment and the class description should say that messages are held while no listener is attached. The comment on the copy-on-write lists should mention removal as well as addition. The existing "Every listener receives the same message object." comment moves with the loop into the new delivery method, where it stays true. A java.util.ArrayList import is needed for the buffer and for the copy taken when draining.

A test should pin several cases. A counter bundle received before any listener is delivered, with the parsed counts, when a listener is added. It is not delivered again to a second listener added later. Beyond the cap, only the newest twenty reach the first listener, in arrival order. A removed listener gets nothing further, and with none left, messages are held again. An unparseable bundle arriving with no listener is still dropped, not held.

@@ -3,7 +3,8 @@
  * forwards each bundle here. register and unregister keep the token in the default preferences
  * under PREF_TOKEN and then notify the registration listeners. Incoming bundles are parsed into
  * NewMailPush, CountPush or DeleteNotificationPush and handed to every message listener in the
- * order the listeners were added.
+ * order the listeners were added. While no message listener is attached, parsed messages are held,
+ * up to a limit with the oldest dropped first, and handed over once a message listener is added.
  */
 package ru.pelraro.util.push;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -24,6 +26,11 @@
  * The app's side of the device's push service: registers for push (the token the service gives is
  * kept in the default preferences), unregisters, tells whether push can work on the device, and
  * turns each message the service hands over into a PushMessage for the message listeners.
+ *
+ * <p>A message that arrives while no message listener is attached is kept, up to
+ * MAX_PENDING_MESSAGES of them, and handed over in arrival order when a message listener is added;
+ * when more arrive, the oldest kept message is dropped. Message listeners can be removed again;
+ * once the last one is gone, messages are kept once more.
  *
  * <p>A message carries string values: "type" ("new_mail", "counter" or "delete"), "email" (the
  * account), and for new mail "id", "folder", "from", "subject", "snippet", "date" (unix seconds);
@@ -36,13 +43,25 @@
 
     public static final String PREF_TOKEN = "push_token";
 
+    /**
+     * How many messages are kept while no message listener is attached; beyond that the oldest
+     * kept message is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 20;
+
     private final SharedPreferences mPreferences;
     /**
-     * Copy-on-write lists let a listener be added during delivery without
+     * Copy-on-write lists let a listener be added or removed during delivery without
      * ConcurrentModificationException; each loop sees the list as it was when the loop began.
      */
     private final List<RegistrationListener> mRegistrationListeners = new CopyOnWriteArrayList<RegistrationListener>();
     private final List<MessageListener> mMessageListeners = new CopyOnWriteArrayList<MessageListener>();
+    /**
+     * Messages parsed while no message listener was attached, oldest first. All access is under a
+     * lock on this list, which also keeps the check whether mMessageListeners is empty from
+     * interleaving with a listener being added or removed.
+     */
+    private final List<PushMessage> mPendingMessages = new ArrayList<PushMessage>();
 
     public PushMessagesTransport(Context context) {
         // Preferences come from the application context; the default preferences file is the same
@@ -62,8 +81,36 @@
         mRegistrationListeners.add(listener);
     }
 
+    /**
+     * Attaches a message listener and hands it, in arrival order, the messages kept while no
+     * message listener was attached.
+     */
     public void addListener(MessageListener listener) {
-        mMessageListeners.add(listener);
+        List<PushMessage> pending;
+        synchronized (mPendingMessages) {
+            mMessageListeners.add(listener);
+            if (mPendingMessages.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<PushMessage>(mPendingMessages);
+            mPendingMessages.clear();
+        }
+        // Listeners are called outside the lock, so a listener that adds or removes listeners or
+        // takes its time does not block a message arriving on another thread. Each kept message
+        // goes through deliver, so if the listeners are gone again by then it is kept once more.
+        for (PushMessage message : pending) {
+            deliver(message);
+        }
+    }
+
+    /**
+     * Detaches a message listener; once the last one is gone, new messages are kept again until a
+     * message listener is added.
+     */
+    public void removeListener(MessageListener listener) {
+        synchronized (mPendingMessages) {
+            mMessageListeners.remove(listener);
+        }
     }
 
     public AvailabilityCheckResult getAvailability() {
@@ -151,6 +198,24 @@
         if (message == null) {
             LOG.warn("dropped push message " + data);
             return;
+        }
+        deliver(message);
+    }
+
+    /**
+     * Hands the message to every message listener, or keeps it when none is attached.
+     */
+    private void deliver(PushMessage message) {
+        synchronized (mPendingMessages) {
+            if (mMessageListeners.isEmpty()) {
+                if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    mPendingMessages.remove(0);
+                    LOG.warn("dropped oldest pending push message, more than " + MAX_PENDING_MESSAGES
+                            + " arrived without a listener");
+                }
+                mPendingMessages.add(message);
+                return;
+            }
         }
         // Every listener receives the same message object.
         for (MessageListener listener : mMessageListeners) {
